The add/update-client-by-service-GUID presenter passes whatever comes back straight to the screen. A reply of the wrong type crashes with a cast error. A null reply is reported as a success with nothing in it. Failure text is shown raw, with everything after the caret that the other presenters cut off, and a missing or blank failure text shows up as an empty or "null" message.

Only a real AddUpdateClientByServiceGuid should count as success. Anything else should reach the user as a readable error that includes the response code. Failure text should be cleaned the same way the other presenters clean theirs, so this screen behaves like the rest of the app.

This presenter builds the AddUpdateClientByServiceGuid SOAP body, registers itself with the ServiceInteractor and sends the request. The reply then arrives through one of two callbacks. Today onResponseRecieved casts the response object to AddUpdateClientByServiceGuid and hands it to view.onAddUpdClientByServGuidSuccess. It never looks at errorMessage or responseCode. onReponseFailed forwards the failure string unchanged to view.showErrorMessageAddUpdClientByServGuid. The comments in both methods already admit these shortcuts.

The cast causes two separate problems. If the interactor delivers any other type, such as a parsed fault object or a raw string, the cast throws a ClassCastException inside the callback, and the screen probably never leaves its loading state. If it delivers null, the cast succeeds, so the view is told the update worked and receives no data. The activity that drives this presenter calls addUpdateClientByServiceGuid with the selected member's number, the site id and the service GUID. Neither outcome is something that screen can act on sensibly.

On the failure side, the comment notes that the other presenters cut the text at a caret and this one does not. The server's failure text therefore reaches the user with whatever follows the caret still attached. A null failure string is passed through as null, and a blank one produces an empty error.

I want a single rule for success: only an actual AddUpdateClientByServiceGuid instance goes to onAddUpdClientByServGuidSuccess. Everything else goes to showErrorMessageAddUpdClientByServGuid. An instanceof test handles this cleanly, and it also treats null as a failure, because instanceof is false for null.

I considered also deciding success from responseCode or from errorMessage, since the method receives both. I am not doing that. I do not know whether the interactor sends a non-null ErrorMessage on success, or which code values it uses on a good reply. Gating on either could turn working updates into errors. The type of the response is the one thing this presenter can judge safely. I do include responseCode in the text for an unexpected reply, because it is the most useful clue for whoever reads the error. The comment in onResponseRecieved has to change so it says errorMessage is still unread.

For failure text I add a small private helper. It keeps the part before the first '^', trims it, and falls back to a fixed default message when the input is null or the result is blank. The default text and the caret live in private constants. The unexpected-reply message reuses the same default text plus " (code N)". That way both error paths read the same and the wording is defined in one place. I keep the text before the caret because that is what "cut at a caret" most plausibly means for the other presenters; that still has to be checked against one of them. The comment in onReponseFailed currently says there is no cut and no null check, so it must be rewritten. The class header comment gains a sentence about the new routing.

Here are two examples. A failure string "Invalid consumer ticket^at ApiService.Validate" is shown whole today. With the helper the user sees "Invalid consumer ticket". A failure string "   ^detail" today shows as mostly whitespace and detail; with the helper the part before the caret trims to empty, so the user sees "Unable to add or update the client for this service." On the success path, a String reply with responseCode 500 currently throws ClassCastException. With the change the view gets "Unable to add or update the client for this service. (code 500)". A null reply with code 200 currently calls the success callback with null, and will instead show the default message followed by " (code 200)".

Callers will notice two behaviours. A null reply no longer counts as success. Failure messages lose anything after the caret and are never null. Nothing about the request changes: the XML template, the token replacements, the SOAPAction and Content-Type headers, and the order of registering the listener and sending all stay as they are. The constructor and the public method signatures are untouched, so the activity's calls compile and behave the same for real replies.

Tests should pin down five cases. A real AddUpdateClientByServiceGuid reaches the success callback unchanged. A null reply and a reply of another type each produce the default message with the given code appended. A failure string containing a caret is cut before it and trimmed. A null or blank failure string, including one that is empty before its caret, yields exactly the default message. A failure string with no caret is only trimmed.

@@ -3,7 +3,9 @@
  * passes the reply to an AddUpdClientByServGuidViewListener. addUpdateClientByServiceGuid builds
  * the body from a raw XML template and the two stored auth tickets, registers this presenter with
  * the ServiceInteractor and sends it. The interactor answers through onResponseRecieved or
- * onReponseFailed.
+ * onReponseFailed. Only a real AddUpdateClientByServiceGuid counts as success; any other reply,
+ * including null, goes to the error callback with the response code, and failure text is cut at
+ * the first caret and trimmed before it reaches the view.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class AddUpdClientByServGuidPresenterImpl implements AddUpdateClientByServiceGuidPresenter, ServiceListener {
+    /** Shown when a failure carries no usable text, and as the start of an unexpected-reply message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to add or update the client for this service.";
+    /** Failure text is kept only up to the first occurrence of this character. */
+    private static final char MESSAGE_CUT = '^';
+
     private final AddUpdClientByServGuidViewListener view;
     private final ServiceInteractor serviceInteractor;
     private final Context context = CSIApp.context;
@@ -67,15 +74,33 @@
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int responseCode) {
-        // Neither errorMessage nor responseCode is checked. The response must be an
-        // AddUpdateClientByServiceGuid, or the cast throws.
-        view.onAddUpdClientByServGuidSuccess((AddUpdateClientByServiceGuid) response);
+        // errorMessage is still not read. Only an AddUpdateClientByServiceGuid counts as success;
+        // any other reply, including null, goes to the error callback with the response code.
+        if (response instanceof AddUpdateClientByServiceGuid) {
+            view.onAddUpdClientByServGuidSuccess((AddUpdateClientByServiceGuid) response);
+            return;
+        }
+        view.showErrorMessageAddUpdClientByServGuid(DEFAULT_FAILURE_MESSAGE + " (code " + responseCode + ")");
     }
 
     @Override
     public void onReponseFailed(String response) {
-        // The failure text goes to the view as received: there is no null check and no cut at a
-        // caret, unlike the other presenters here.
-        view.showErrorMessageAddUpdClientByServGuid(response);
+        // The failure text is cut at the first caret and trimmed, as the other presenters here do;
+        // a missing or blank text is replaced by the default failure message.
+        view.showErrorMessageAddUpdClientByServGuid(cleanFailureText(response));
+    }
+
+    /**
+     * Keeps the part of a failure text before the first caret, trimmed. Returns the default
+     * failure message when the text is null or nothing is left.
+     */
+    private String cleanFailureText(String response) {
+        if (response == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        int cut = response.indexOf(MESSAGE_CUT);
+        String text = cut >= 0 ? response.substring(0, cut) : response;
+        text = text.trim();
+        return text.isEmpty() ? DEFAULT_FAILURE_MESSAGE : text;
     }
 }
